The main screen can show three full-screen popups after the update check: the update prompt, the invite-friends prompt and the lottery notice. Each of them repeats the same steps to build the dialog, close it when it is showing, and show it stretched to the whole display. The same code appears three or more times, so any fix to sizing or dismissal has to be made in several places and can easily drift. The popups should keep behaving exactly as they do now, including texts, cancel rules and the order of checks, but these shared steps should live in one place.

The update-check callback in `initViewState` builds one of three dialogs, all stored in the shared `updateDialog` field. `showLotteryDialog` builds the third. Each of the three builds its dialog the same way: `new Dialog(..., R.style.selectorFullDialog)` followed by `setContentView`. Each ends with the same block. That block checks `updateDialog != null && !updateDialog.isShowing()`, calls `show()`, reads the default display, takes the window attributes, copies the display width and height into `p.width` and `p.height`, and writes the attributes back. The click handlers repeat the same three-line guard before closing the dialog: `if (updateDialog != null && updateDialog.isShowing()) updateDialog.dismiss();`. There are five copies of that guard: the update "sure" button, the update close icon, the invite cancel icon, the invite "into" button, and the logged-in path of the lottery entry.

Nothing here is broken today. The weakness is the copying. The sizing block has already drifted in form, with a blank line after `show()` in two copies and none in the invite copy. It is the part most likely to need care later, for example if the deprecated `Display.getWidth()` calls have to be replaced. Three copies mean three places to fix and three chances to miss one. The comment that explains why the size is set after `show()` sits only above the update-prompt copy. The invite copy refers back to it ("the same full-screen sizing as the update prompt").

I want three private helpers on the activity. The first builds a dialog in the full-screen style from a content view. The second shows a given dialog full screen unless it is null or already showing. The third dismisses whatever `updateDialog` holds if it is showing. Each call site then shrinks to one line, and the sizing comment moves onto the helper that actually does the sizing.

The creation helper does only the steps that all three branches share: the style and the content view. The branches differ after that. The update prompt sets `setCanceledOnTouchOutside(false)` and then makes `setCancelable` depend on the flag. The invite prompt sets `setCanceledOnTouchOutside(false)` and `setCancelable(true)`. The lottery notice sets neither. If the helper also called `setCanceledOnTouchOutside(false)`, the lottery dialog would change behaviour: it would no longer close on an outside touch, which it may do today under the dialog defaults. So those calls stay at the call sites, in the same order as before.

The show helper takes the dialog as a parameter instead of reading the field. All three call sites pass `updateDialog`, so the field is read at the same moment as before. The null and not-showing check moves inside the helper unchanged. At every call site `updateDialog` has just been assigned a new dialog, so the check passes as it does now. Still, I keep it so that the helper is safe on its own and the condition reads exactly as before.

The dismiss helper reads the field, not a parameter, and that matters. The click listeners are anonymous classes that read `updateDialog` when they are clicked, not when they are created. If a later branch has replaced the field by then, they act on whatever the field holds at that moment. A helper that reads the field keeps that late binding exactly. Passing the dialog in at listener creation would quietly change which dialog a stale listener closes, so I avoid that.

I also considered one larger helper that takes a layout id, inflates it, builds the dialog and shows it. It does not fit well. Each branch has to find its own views and attach listeners between creating and showing the dialog. The update branch has to decide cancelability from the flag in that same window. A single "build and show" call would need callbacks or would show the dialog before it is wired up. Keeping create and show separate leaves each branch's own logic in place and in order.

The call-site order stays the same. In the update branch the dialog is created, `setCanceledOnTouchOutside(false)` runs, the close icon is found, the flag is normalised, and cancelability is set. The content text and the two listeners follow, and only then is the dialog shown. In the invite branch the show still happens before `PrefsManager.getInstance().setPopupOnce(1)`, so the popup flag is still written after the dialog appears. The lottery dialog still gets its listener before it is shown, and its shake animation is still set up afterwards.

The toasts keep their exact texts and positions. In the "sure" handler the dismiss still comes first. Then comes the "正在下载中..." toast, and then `UpdateService.Builder.create(updateInfo.getDownlink()).build(MainActivity.this)`. In the close-icon handler the dismiss is still followed by "您取消了下载新版本哦". The invite "into" handler still dismisses before starting `WebViewActivity` with the same extra. The lottery handler still dismisses only in the logged-in branch. The logged-out branch still leaves the dialog open and starts `LoginActivity` without a request code.

The helpers are called from inside the anonymous `LogCallback` and `View.OnClickListener` classes. Java lets inner classes call private methods of the enclosing activity. Inside the creation helper `this` is the activity, the same object the old code passed as `MainActivity.this`. No new imports are needed: `Dialog`, `View`, `Display` and `WindowManager` are already imported.

Here is one example. The update info has `isNeedUpdate()` true and an update flag of null, and the display reports 1080 by 1920. Today the flag becomes "0", the close icon is made visible and the dialog is cancelable. After `show()`, `p.width` is 1080 and `p.height` is 1920. With the helpers the flag handling is untouched. `showFullScreen(updateDialog)` performs the same show and writes the same 1080 and 1920 into the attributes. The other example is a logged-in user with `getPopupOnce()` at 0 and no update needed. Today the invite dialog is shown full screen and the popup flag is set to 1. With the helpers the dialog is built by the same style and view, shown with the same sizing, and the flag is still set to 1 afterwards.

Nothing outside the class is affected. Other activities only start this one by class, and none of the helpers are visible outside it. `selectTab`, `onActivityResult` and the Back handling do not touch these dialogs and stay as they are. The comment on `showLotteryDialog` ("Replaces whatever dialog updateDialog held with the lottery notice") stays true, because the field is still reassigned there.

Some comments need care. The sizing comment moves to the show helper, because it no longer describes the line below it at the update call site. The invite comment about "the same full-screen sizing as the update prompt" stays correct, since both now go through one helper. I keep it with the flag note.

A test should pin down three things for each of the three branches. It should check the window attributes after showing: width and height equal to the display's. It should check the cancelable and canceled-on-touch-outside settings. For the update prompt that means not cancelable when the flag is "1", cancelable when it is null, empty or "0", and not closable by an outside touch in either case. It should also check that each click handler leaves the dialog dismissed, except the logged-out lottery click, which must leave it showing.

@@ -124,8 +124,7 @@
                         // 版本更新弹出页面
                         View view = LayoutInflater.from(MainActivity.this).inflate(R.layout.activity_upgrade_news,
                             null);
-                        updateDialog = new Dialog(MainActivity.this, R.style.selectorFullDialog);
-                        updateDialog.setContentView(view);
+                        updateDialog = createFullScreenDialog(view);
                         updateDialog.setCanceledOnTouchOutside(false);
                         final ImageView closeV = (ImageView) view.findViewById(R.id.version_close);
                         String isUpdate;
@@ -153,9 +152,7 @@
                         // 去更新
                         view.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
                             @Override public void onClick(View v) {
-                                if (updateDialog != null && updateDialog.isShowing()) {
-                                    updateDialog.dismiss();
-                                }
+                                dismissUpdateDialog();
                                 Utils.showToast(MainActivity.this, "正在下载中...", Toast.LENGTH_SHORT);
                                 // A toast first, then UpdateService is built with the download
                                 // link from UpdateInfo.
@@ -166,24 +163,12 @@
                         // 取消更新
                         closeV.setOnClickListener(new View.OnClickListener() {
                             @Override public void onClick(View v) {
-                                if (updateDialog != null && updateDialog.isShowing()) {
-                                    updateDialog.dismiss();
-                                }
+                                dismissUpdateDialog();
                                 Utils.showToast(MainActivity.this, "您取消了下载新版本哦", Toast.LENGTH_SHORT);
                             }
                         });
 
-                        // The window size is set after show to the display's full width and
-                        // height, so the dialog covers the screen.
-                        if (updateDialog != null && !updateDialog.isShowing()) {
-                            updateDialog.show();
-
-                            Display d = getWindowManager().getDefaultDisplay();
-                            WindowManager.LayoutParams p = updateDialog.getWindow().getAttributes();
-                            p.width = d.getWidth();
-                            p.height = d.getHeight();
-                            updateDialog.getWindow().setAttributes(p);
-                        }
+                        showFullScreen(updateDialog);
                     } else if (MyApplication.getInstance().isLoggedIn()
                         && PrefsManager.getInstance().getPopupOnce() == 0) {
                         // 邀请好友弹出页面
@@ -191,8 +176,7 @@
                             LayoutInflater.from(MainActivity.this).inflate(R.layout.layout_invite_friends, null);
                         // Reached only when no update is needed, the user is logged in and the
                         // stored popup flag is 0.
-                        updateDialog = new Dialog(MainActivity.this, R.style.selectorFullDialog);
-                        updateDialog.setContentView(view);
+                        updateDialog = createFullScreenDialog(view);
                         updateDialog.setCanceledOnTouchOutside(false);
                         updateDialog.setCancelable(true);
 
@@ -201,16 +185,12 @@
                         // 关闭弹窗
                         cancelV.setOnClickListener(new View.OnClickListener() {
                             @Override public void onClick(View v) {
-                                if (updateDialog != null && updateDialog.isShowing()) {
-                                    updateDialog.dismiss();
-                                }
+                                dismissUpdateDialog();
                             }
                         });
                         intoInviteV.setOnClickListener(new View.OnClickListener() {
                             @Override public void onClick(View v) {
-                                if (updateDialog != null && updateDialog.isShowing()) {
-                                    updateDialog.dismiss();
-                                }
+                                dismissUpdateDialog();
 
                                 Intent intent = new Intent();
                                 intent.setClass(MainActivity.this, WebViewActivity.class);
@@ -222,14 +202,7 @@
 
                         // Shown with the same full-screen sizing as the update prompt. The popup
                         // flag is then set to 1, so this branch is not taken again.
-                        if (updateDialog != null && !updateDialog.isShowing()) {
-                            updateDialog.show();
-                            Display d = getWindowManager().getDefaultDisplay();
-                            WindowManager.LayoutParams p = updateDialog.getWindow().getAttributes();
-                            p.width = d.getWidth();
-                            p.height = d.getHeight();
-                            updateDialog.getWindow().setAttributes(p);
-                        }
+                        showFullScreen(updateDialog);
                         // 更改弹出标记位
                         PrefsManager.getInstance().setPopupOnce(1);
                     } else if ("1".equals(updateInfo.getLotteryStatus())) {
@@ -277,13 +250,47 @@
     }
 
     /**
+     * Builds a dialog in the full-screen style with the given content view. Cancel settings are
+     * left to the caller.
+     */
+    private Dialog createFullScreenDialog(View contentView) {
+        Dialog dialog = new Dialog(this, R.style.selectorFullDialog);
+        dialog.setContentView(contentView);
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog unless it is null or already showing. The window size is set after show to
+     * the display's full width and height, so the dialog covers the screen.
+     */
+    private void showFullScreen(Dialog dialog) {
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+
+            Display d = getWindowManager().getDefaultDisplay();
+            WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
+            p.width = d.getWidth();
+            p.height = d.getHeight();
+            dialog.getWindow().setAttributes(p);
+        }
+    }
+
+    /**
+     * Dismisses whatever dialog updateDialog holds at the time of the call, if it is showing.
+     */
+    private void dismissUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+    }
+
+    /**
      * Replaces whatever dialog updateDialog held with the lottery notice.
      */
     private void showLotteryDialog() {
         // 转盘通知弹框
         View lotteryView = LayoutInflater.from(this).inflate(R.layout.layout_yao_yi_yao, null);
-        updateDialog = new Dialog(this, R.style.selectorFullDialog);
-        updateDialog.setContentView(lotteryView);
+        updateDialog = createFullScreenDialog(lotteryView);
         final ImageView intoLotteryView = (ImageView) lotteryView.findViewById(R.id.into_lottery);
 
         intoLotteryView.setOnClickListener(new View.OnClickListener() {
@@ -297,10 +304,7 @@
                     startActivity(intent);
                 } else {
 
-                    if (updateDialog != null && updateDialog.isShowing()) {
-
-                        updateDialog.dismiss();
-                    }
+                    dismissUpdateDialog();
 
                     Intent intent = new Intent(MainActivity.this, SharkItActivity.class);
                     startActivity(intent);
@@ -308,15 +312,7 @@
             }
         });
 
-        if (updateDialog != null && !updateDialog.isShowing()) {
-            updateDialog.show();
-
-            Display d = getWindowManager().getDefaultDisplay();
-            WindowManager.LayoutParams p = updateDialog.getWindow().getAttributes();
-            p.width = d.getWidth();
-            p.height = d.getHeight();
-            updateDialog.getWindow().setAttributes(p);
-        }
+        showFullScreen(updateDialog);
         // 左右摇动入口图标
         final TranslateAnimation shakeAnimation =
             new TranslateAnimation(-50f, 50f, 0f, 0f);
